The image size row has three rough edges. If the stored value for key 1002 is outside the two known sizes, refreshing the row indexes past the end of the label array and crashes the settings screen. Tapping the size that is already checked resends the capture size command to the device and rewrites the same value. And after a new pick, the row still shows the old label until something refreshes it. A bad stored value should be treated like an unset one. Re-picking the current size should only close the list, still returning that position. A new pick should show on the row at once.

Today the cell reads the stored value for key 1002 in two places. In updateData it takes DeviceConfig.instance().get(getCmd()) and, when the value is not negative, calls setValue(mImageSizes[nValue]). In onClick it reads the same value once and uses it only to decide which radio item gets the check mark. Each item's doWork then sends TaskPhotoCaptureSize with its position, stores that position, puts it in the result intent under KEY_RESULT with RESULT_OK and finishes the sub screen.

The guard in updateData is one-sided. It only checks nValue >= 0, and mImageSizes has exactly two entries, so a stored 2 or anything larger reaches mImageSizes[2] and throws ArrayIndexOutOfBoundsException. The value under key 1002 probably comes from more than this cell, for example from whatever fills DeviceConfig from the device, so I do not want to assume it is always 0 or 1. A crash while refreshing a settings row is a poor answer to an unexpected number. The comment above the check even promises that a stored 0 or 1 picks the label and says nothing about larger values.

The second weakness sits in doWork. Every pick, including a pick of the item that is already checked, builds a new TaskPhotoCaptureSize and stores the position again. Re-tapping the checked radio is a normal way to back out of the list, and it should not cause device traffic. The onClick code already knows the stored position, because it uses it for the check mark, so the information needed to skip the send is there at the moment each item is built.

The third is that doWork never updates the row itself. It stores the new position and returns it as the activity result. The row's text changes only when something calls updateData again. The request code is the cmd, so the holding activity probably does that in its result handling, but nothing in this cell makes sure of it. The cell can cheaply set its own label from the picked position, which is the same position it stores.

For the range problem I want one place that turns the stored number into something safe to index with. A small private getStoredIndex reads DeviceConfig, returns the value when it lies in 0 to mImageSizes.length - 1, and returns -1 otherwise. updateData keeps its nValue >= 0 check unchanged and simply reads through the helper, so a negative or too large stored value both leave the value text as it is. That matches what a negative value already does today. onClick reads through the helper too. An out-of-range value already produced no check mark there, because no position equals it, so nothing changes on that side. The point is that "no usable stored size" now has a single meaning, -1, which the new skip logic can compare against.

I considered clamping an out-of-range value to the last label instead. I rejected it because it would show a size the device may not be using, and it would disagree with the radio list, which shows no check for such a value. I also considered overwriting the bad stored value with 0. That would change stored data as a side effect of drawing a row, and the stored format is something the rest of the program may rely on.

onClick is getting crowded with an anonymous class inside a loop, and doWork now needs a branch. So I move the item construction into a private createItem(index, nCurrent) that returns the SettingItem. The loop then just adds createItem(i, nValue) at position i. Passing index and nCurrent as final parameters gives the anonymous class the same captured values the loop's final locals gave it. The check mark logic, index == nCurrent, reads exactly as before. Inside the anonymous class I keep qualifying outer members as SetupImageSize.this, the way the current code does for getCmd. That avoids any question of whether SettingItem declares methods with the same names, and it applies to setValue as well.

In doWork, the send, the store and the new label update all sit behind index != nCurrent. The result intent, setResult(Activity.RESULT_OK, ...) with KEY_RESULT set to the index, and finish() stay unconditional. A caller that handles the result for request code 1002 therefore still gets RESULT_OK and the picked position in every case, including a re-pick. I chose that on purpose over returning RESULT_CANCELED, which would have been the other natural reading of "nothing changed". A different result code is a behaviour the holding activity would notice, and the task only asks to stop the redundant send.

Two examples. First, suppose the stored value is 1 and the user taps the row and picks position 1. Under the present lines doWork sends TaskPhotoCaptureSize(1), stores 1 and returns 1 with RESULT_OK. Under the new lines nCurrent is 1, so nothing is sent or stored, and the sub screen still returns 1 with RESULT_OK and closes. If the user picks position 0 instead, both versions send TaskPhotoCaptureSize(0), store 0 and return 0. The new version also sets the row's value to mImageSizes[0] before finishing.

Second, suppose the stored value is 2. Today updateData throws on mImageSizes[2]. With the helper it sees -1 and leaves the label alone. Tapping the row shows both radios unchecked, as it already did. Picking either one sends and stores, because -1 never equals a position. That is right: the device should get a real size when the stored one is unusable.

The remaining edge cases are an unset negative value, which behaves exactly like the out-of-range case, and the window between building the list and picking. nCurrent is captured when the list is built, just as the check mark was before. If the stored value changed underneath in the meantime, the skip decision follows what the user saw checked, and that is what I want. The file header and class comment have to change with this. They currently say every pick sends and stores. They need to describe the skip on re-pick, the immediate label and the handling of stored values outside the list.

A test should pin down three things. With a stored 2, updateData must not throw and must not change the value text. With a stored 1, picking position 1 must send no TaskPhotoCaptureSize, must leave the store untouched and must still return 1 with RESULT_OK. With a stored 1, picking position 0 must send once, store 0, set the row label to mImageSizes[0] and return 0.

@@ -1,8 +1,11 @@
 /*
  * Settings row that shows the stored image size and, when tapped, opens a sub screen that lists
- * each size as a radio item. Picking an item sends its position with TaskPhotoCaptureSize, stores
- * it under key 1002, returns it as the activity result and closes the sub screen. The list goes to
- * the sub screen through the static SubSettingActivity.sSettingObj, which is set before the start.
+ * each size as a radio item. Picking a different item sends its position with TaskPhotoCaptureSize,
+ * stores it under key 1002, shows its label on the row right away, returns it as the activity
+ * result and closes the sub screen. Picking the item that is already checked sends and stores
+ * nothing, but still returns its position and closes the sub screen. A stored value outside the
+ * list is treated like an unset one. The list goes to the sub screen through the static
+ * SubSettingActivity.sSettingObj, which is set before the start.
  */
 package hk.com.ellalio.ncall.ui.settings;
 
@@ -21,7 +24,7 @@
 
 /**
  * Accessory cell that picks one of the image size options. The value sent and stored is the option's
- * position in mImageSizes.
+ * position in mImageSizes; stored values that are not such a position are ignored.
  */
 public class SetupImageSize extends SettingCellAccessory implements View.OnClickListener {
 
@@ -53,11 +56,22 @@
 		return 1002;
 	}
 
+	/**
+	 * Returns the stored image size position, or -1 when nothing usable is stored: a negative value
+	 * or one that is not a position in mImageSizes.
+	 */
+	private int getStoredIndex() {
+		int nValue = DeviceConfig.instance().get(getCmd());
+		if (nValue < 0 || nValue >= mImageSizes.length)
+			return -1;
+		return nValue;
+	}
+
 	@Override
 	public void updateData() {
-		int nValue = DeviceConfig.instance().get(getCmd());
-		// A negative stored value leaves the value text unchanged; a stored 0 or 1 selects the
-		// matching label.
+		int nValue = getStoredIndex();
+		// A negative or out-of-range stored value leaves the value text unchanged; a stored 0 or 1
+		// selects the matching label.
 		if (nValue >= 0)
 			setValue(mImageSizes[nValue]);
 	}
@@ -67,31 +81,9 @@
 		List<SubSettingActivity.SettingItem> itemList = new ArrayList<SubSettingActivity.SettingItem>(mImageSizes.length);
 		// The value is read once per tap, so the check mark shows whatever was stored when the
 		// list was built.
-		final int nValue = DeviceConfig.instance().get(getCmd());
-		for (int i = 0; i != mImageSizes.length; ++i) {
-			final int index = i;
-			itemList.add(i, new SubSettingActivity.SettingItem() {
-				@Override
-				public View getCustomView(SubSettingActivity activity) {
-					SubSettingRadio view = new SubSettingRadio(activity);
-					view.setDescription(mImageSizes[index]);
-					view.showCheck(index == nValue);
-					return view;
-				}
-				@Override
-				public void doWork(SubSettingActivity activity) {
-					new TaskPhotoCaptureSize(index).exec();
-
-					// The choice is stored from the picked position, not from the device's reply.
-					DeviceConfig.instance().set(SetupImageSize.this.getCmd(), index);
-
-					Intent intent = new Intent();
-					intent.putExtra(SubSettingActivity.KEY_RESULT, index);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
-			});
-		}
+		final int nValue = getStoredIndex();
+		for (int i = 0; i != mImageSizes.length; ++i)
+			itemList.add(i, createItem(i, nValue));
 
 		SubSettingActivity.SettingObject obj = new SubSettingActivity.SettingObject(itemList);
 		SubSettingActivity.sSettingObj = obj;
@@ -101,4 +93,37 @@
 		getContext().startActivityForResult(intent, getCmd());
 	}
 
+	/**
+	 * Builds the radio item for position index. nCurrent is the stored position, or -1, and decides
+	 * both the check mark and whether picking the item has anything to send.
+	 */
+	private SubSettingActivity.SettingItem createItem(final int index, final int nCurrent) {
+		return new SubSettingActivity.SettingItem() {
+			@Override
+			public View getCustomView(SubSettingActivity activity) {
+				SubSettingRadio view = new SubSettingRadio(activity);
+				view.setDescription(mImageSizes[index]);
+				view.showCheck(index == nCurrent);
+				return view;
+			}
+			@Override
+			public void doWork(SubSettingActivity activity) {
+				// Re-picking the checked size only closes the list; the device already uses it.
+				if (index != nCurrent) {
+					new TaskPhotoCaptureSize(index).exec();
+
+					// The choice is stored from the picked position, not from the device's reply.
+					DeviceConfig.instance().set(SetupImageSize.this.getCmd(), index);
+					// Show the new size on the row now instead of waiting for the next refresh.
+					SetupImageSize.this.setValue(mImageSizes[index]);
+				}
+
+				Intent intent = new Intent();
+				intent.putExtra(SubSettingActivity.KEY_RESULT, index);
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
+			}
+		};
+	}
+
 }
